The JSON parse factory repeats itself in ways that make it harder to maintain. The PlanResult parser has two copy-pasted loops that turn the nested "planList" and "matchPlanList" arrays into lists of PlanResult objects, so any fix to one list has to be remembered for the other. Several parsers also read the same key into the same field twice: ApplyInfo (earlisthour, endplandatestr), ApplyDetail (combinetype) and TFriendInfoRs (friendphotopath). These should be tidied up so that each nested list is built in one place and each key is read once. Every parsed result must stay exactly the same.

In parsePlanResultJSONObject, the nested "planList" and "matchPlanList" arrays are handled by two blocks that are almost identical. Each one fetches the array and checks it for null. Each then builds an ArrayList<PlanResult>, sends every element through parsePlanResultJSONObject again and assigns the list to its field. The only differences are the key, the target field and the local array name. The comment above the second block openly says it "follows the same rules as planList". It also explains that the local name planList is reused inside it, which is a sign that the second block was copied from the first.

The other kind of duplication is simpler. In parseApplyInfoJSONObject, earlisthour is read twice and endplandatestr is read twice. In parseApplyDetailJSONObject, combinetype is read once near the top with the applicant fields and again, with different spacing, among the plan fields. In parseTFriendInfo, friendphotopath is read once after friendcontent and again after remarkname. Each second read uses the same key as the first and writes to the same field. JSONObject.getString has no side effects, so the second assignment always stores the value that is already there. These lines are noise, and they could lead a reader to think two different keys are involved.

For the list blocks, I want one private static helper that takes a non-null JSONArray and returns an ArrayList<PlanResult> built by parsing each element with parsePlanResultJSONObject. I will put it just before the PlanResult parser so the two sit together. I am keeping the null check at the call sites and not moving it into the helper, because the current behaviour depends on it. When a key is missing, the field keeps whatever PlanResult gives it on construction. That may be an empty list rather than null, which I would need to check in the entity. If the helper returned null for a missing array and the caller assigned that result without a check, a missing key could overwrite a non-null default. Keeping "if (array != null) field = helper(array)" keeps the existing comment about missing versus empty arrays true, and I leave that comment as it is.

I considered a more general helper that could also cover the combineUserList loop in parseJSONObject and the applydetails loop in parseApplyDetailJSONObject. Those loops follow different rules, though. Both skip empty arrays and leave the field unset, while the PlanResult lists turn "[]" into an empty list. They also call different element parsers. Combining them would need a callback type this file does not have, and it would hide the real difference in how empty arrays are treated. Because of that, I am only merging the two loops that really are identical.

The helper takes over the per-element comment from the old first loop. Every entry must be a non-null JSON object, and its own planList and matchPlanList are parsed in turn, so the recursion now goes through the helper. The second block's comment currently talks about the local name being reused. Once the local list is gone that comment is wrong, so I am rewriting it to say only that the same rules apply and that the result goes into matchPlanList.

The edge cases behave as before. A missing "planList" still leaves pr.planList untouched. "planList": [] still produces an empty ArrayList, because the helper's loop runs zero times and returns the new list. A JSON null element still comes back from getJSONObject as null, and parsePlanResultJSONObject still fails with a NullPointerException on its first getString, just as the inline loop did. The recursion depth still matches the nesting of the input.

Here is an example. Take the input {"id":"p1","planList":[{"id":"c1"}],"matchPlanList":[]}. Today, pr.id is "p1", pr.planList holds one PlanResult with id "c1" whose own list fields are left as constructed, and pr.matchPlanList is an empty ArrayList. With the helper the result is exactly the same, because the helper gets the same arrays and builds the lists with the same loop.

For ApplyInfo, take {"earlisthour":"07","endplandatestr":"2015-06-01"}. Today, earlisthour is set to "07" at one line and set to "07" again three lines later. endplandatestr is set to "2015-06-01" early and again after startplandatestr. With the repeated lines gone, each field is set once, and the values are still "07" and "2015-06-01". When a key is missing, both reads give null today, so one read giving null is the same. The same reasoning covers combinetype in ApplyDetail and friendphotopath in TFriendInfoRs. In each case the remaining read uses the identical key and goes to the same field.

Nothing public changes. Every public method keeps its signature. The new helper is private, so code outside the class cannot depend on it. The activities that call parsePlanResultJSONObject, parseApplyInfoJSONObject, parseApplyDetailJSONObject and parseTFriendInfo get the same objects as before. No new import is needed, because ArrayList, JSONArray and PlanResult are already imported.

A test should cover the distinction the helper must not blur. For parsePlanResultJSONObject, it should check that a missing "planList" leaves the field at its constructed value, that an empty array gives an empty list, and that a two-level nesting gives a child whose own matchPlanList is parsed. It should also check that "planList" and "matchPlanList" go into their own fields and are not swapped. For the parsers that had repeated reads, one round trip each with the affected keys present is enough to confirm the values are unchanged.

@@ -306,12 +306,10 @@
         tplan.earlisthour=obj.getString("earlisthour");
         tplan.earlistminute=obj.getString("earlistminute");
         tplan.endplandatestr=obj.getString("endplandatestr");
-        tplan.earlisthour=obj.getString("earlisthour");
 
         tplan.lastesthour=obj.getString("lastesthour");
         tplan.lastestminute=obj.getString("lastestminute");
         tplan.startplandatestr=obj.getString("startplandatestr");
-        tplan.endplandatestr=obj.getString("endplandatestr");
 
         tplan.plantype=obj.getString("plantype");
 
@@ -355,7 +353,6 @@
 
         ad.startx = obj.getDouble("startx");
         ad.starty = obj.getDouble("starty");
-        ad.combinetype = obj.getString("combinetype");
         ad.earlisthour = obj.getString("earlisthour");
         ad.earlistminute = obj.getString("earlistminute");
         ad.lastesthour = obj.getString("lastesthour");
@@ -417,6 +414,22 @@
     }
 
     /**
+     * Parses every element of a non-null nested plan array into a new list; an empty array gives
+     * an empty list. Callers keep their own null check so that a missing key leaves the target
+     * field as constructed.
+     */
+    private static ArrayList<PlanResult> parsePlanResultList(JSONArray array) {
+        ArrayList<PlanResult> planList=new ArrayList<PlanResult>();
+        for(int i=0;i<array.size();i++){
+            // Each element goes through parsePlanResultJSONObject, so every entry must be a
+            // non-null JSON object, and its own planList and matchPlanList are parsed in turn.
+            PlanResult pre = JSONParseFactory.parsePlanResultJSONObject(array.getJSONObject(i));
+            planList.add(pre);
+        }
+        return planList;
+    }
+
+    /**
      * Builds a PlanResult from a non-null object, including nested car, user, rule and
      * mutual-friend objects, and recursively parses two lists of further PlanResult objects.
      */
@@ -520,26 +533,13 @@
         // treats an empty array like a missing one.
         JSONArray tempplanJsonLIst=obj.getJSONArray("planList");
         if(tempplanJsonLIst!=null){
-            ArrayList<PlanResult> planList=new ArrayList<PlanResult>();
-            for(int i=0;i<tempplanJsonLIst.size();i++){
-                // Each element goes through this same method, so every entry must be a non-null
-                // JSON object, and its own planList and matchPlanList are parsed in turn.
-                PlanResult pre = JSONParseFactory.parsePlanResultJSONObject(tempplanJsonLIst.getJSONObject(i));
-                planList.add(pre);
-            }
-            pr.planList=planList;
-        }
-
-        // Follows the same rules as planList, but with a separate list stored in matchPlanList;
-        // the local name is reused only inside this block.
+            pr.planList=parsePlanResultList(tempplanJsonLIst);
+        }
+
+        // Follows the same rules as planList, but the result is stored in matchPlanList.
         JSONArray tempMatchplanJsonLIst=obj.getJSONArray("matchPlanList");
         if(tempMatchplanJsonLIst!=null){
-            ArrayList<PlanResult> planList=new ArrayList<PlanResult>();
-            for(int i=0;i<tempMatchplanJsonLIst.size();i++){
-                PlanResult pre = JSONParseFactory.parsePlanResultJSONObject(tempMatchplanJsonLIst.getJSONObject(i));
-                planList.add(pre);
-            }
-            pr.matchPlanList=planList;
+            pr.matchPlanList=parsePlanResultList(tempMatchplanJsonLIst);
         }
 
         return pr;
@@ -819,7 +819,6 @@
         info.reservesamecontactnum=obj.getInteger("reservesamecontactnum");
 
         info.remarkname=obj.getString("remarkname");
-        info.friendphotopath=obj.getString("friendphotopath");
 
         return info;
     }
